The feedback screen can send a different category from the one the user sees picked. On first start the two tabs keep whatever look the layout gives them, while the code always assumes "unit". Worse, if the user picks the personal tab and the screen is recreated (for example after rotation), the choice silently falls back to "unit". The typed text comes back, but the submission is filed under the wrong category. The highlighted tab and the category that is sent should always agree, both on first start and after the screen is recreated.

The activity keeps the chosen feedback category in the `type` field, which starts at 1 (unit). Only `updateUnitAndPesonalTab` changes it, and that method runs only when one of the two tabs is tapped. The submit branch reads `type` when the button is tapped and passes it to `feedBack` along with the text. The category therefore depends entirely on the field's value at that moment.

The first weakness is in `initView`. It sets the title and nothing else, and its own comment says the tabs keep the look the layout gives them until one is tapped. The code that decides what is sent has a firm default of 1. The code that decides what is shown has no default of its own and relies on the layout file. Nothing keeps the two together. If the layout highlights the personal tab, or neither tab, the user sees one thing and submits another.

The second weakness is more concrete. `type` is a plain instance field and is not saved anywhere. When the activity is recreated, a new instance is built, so the field goes back to 1. The EditText brings its text back through the normal view state, but a background resource and text colour set in code are not view state. The tabs return to the layout look as well. Take a user who taps 个人, so `type` is 2, types a long message and rotates the phone. Today the text is still there, `type` is 1 again, and tapping submit calls `feedBack(content, 1)`. The feedback is filed as unit feedback although the user chose personal. Nothing on screen signals this unless the layout happens to show a difference.

I want one source of truth. The field holds the choice, and the tabs are always drawn from the field. That means `initView` should call `updateUnitAndPesonalTab(type == TYPE_UNIT)` instead of leaving the tabs alone. The field itself must survive recreation through the saved-instance-state bundle. This is the mechanism the platform provides for small UI choices like this, and it matches how the EditText already keeps its text.

Where to restore matters. `initView` is probably called from `BaseActivity.onCreate`, after the content view and the view binding are set up. If I restored `type` after `super.onCreate`, `initView` would already have drawn the tabs from the default value. I would then have to draw them a second time. Instead I read the bundle in this class's `onCreate` before `super.onCreate(savedInstanceState)` runs. Field initialisers have already run at construction time, so assigning `type` there is safe. By the time `initView` draws the tabs, the restored value is in place. I keep the restore after `onActivityPreCreated` so the lifecycle manager's bracket around `super.onCreate` stays exactly as it is. The existing comment about that bracket stays true.

An alternative is to override `onRestoreInstanceState` and re-style the tabs there. That callback runs after `onStart`, so for a short time the screen would show the default tab first. It would also split the "draw tabs from state" logic across two places. Restoring early and letting `initView` do the single styling pass is simpler and has no flicker.

Saving is a standard `onSaveInstanceState` override. It calls super first, so the views' own state, including the EditText text, is still saved, and then it puts `type` under a private key. I do not wrap it in lifecycle-manager calls, because the manager is only used for the callbacks already bracketed, and I should not assume it has hooks for saving state. The key is a private constant and lives only in the bundle the platform holds for this activity. It is not a stored format that anything else reads.

The restore step needs a small helper that handles its edge cases in one place. On a fresh start `savedInstanceState` is null, and the result must be 1, exactly as today. If the key is missing, the default of 1 applies. If the stored value is anything other than 1 or 2, I also fall back to 1, so the field can never hold a value that no tab represents. Without that check, `initView` would style the personal tab because `type == TYPE_UNIT` is false for, say, 0. It would highlight personal and also set `type` to 2, so an unknown value would silently turn into personal instead of the unit default.

Because the meaning of 1 and 2 now appears in several places (the field default, the tab method, the restore check, the `initView` call), I give them names, `TYPE_UNIT` and `TYPE_PERSONAL`, with the same values. The values sent to the API do not change. The server still receives 1 or 2, and the Chinese comment on the field stays. `updateUnitAndPesonalTab` assigns the named constants instead of literals, and its signature and behaviour stay the same. The view-binding code calls `onClickedView`, which still routes the two tab ids to this method unchanged.

Some comments become false and need mending. The field comment says only `updateUnitAndPesonalTab` changes `type` and that the first value is sent if no tab was tapped. After the fix, `onCreate` also restores it, and the "first value" is the restored one. The `initView` comment saying the tabs are not styled there becomes wrong too. The submit branch itself needs no change, since it already reads `type` at tap time. The success path in `onComplete`, with its check on request id 100062, is untouched.

Under the new lines, a fresh start looks like this. `savedInstanceState` is null, `type` stays 1, and `initView` highlights 单位 with the accent colour on the rounded white shape while 个人 turns grey. Submitting right away sends 1, as before, but now the screen visibly says so. In the rotation example, `onSaveInstanceState` stores 2, the new instance reads 2 before `super.onCreate`, and `initView` highlights 个人. The restored text is then sent as `feedBack(content, 2)`.

A test should pin down four things. A fresh launch shows the unit tab styled as selected and submits type 1. Selecting personal and recreating the activity keeps personal highlighted and submits type 2. Selecting personal, then unit, then recreating gives back unit. Forcing an unknown value into the bundle under the key makes the activity come up as unit and send 1.

@@ -55,11 +55,19 @@
     @BindView(R.id.submit_feedbak)
     TextView submitFeedbak;
 
+    /** Category value sent for feedback about the unit. */
+    private static final int TYPE_UNIT = 1;
+    /** Category value sent for personal feedback. */
+    private static final int TYPE_PERSONAL = 2;
+    /** Key under which the chosen category is kept when the screen is recreated. */
+    private static final String STATE_TYPE = "feedback_type";
+
     /**
-     * Only updateUnitAndPesonalTab changes this, and the submit branch reads it at tap time, so if
-     * no tab was tapped the first value is sent.
+     * Changed by updateUnitAndPesonalTab and restored from saved state in onCreate; the submit
+     * branch reads it at tap time. initView draws the tabs from it, so the highlighted tab always
+     * matches the value that is sent.
      */
-    private int type = 1; //1.单位  2.个人
+    private int type = TYPE_UNIT; //1.单位  2.个人
 
     @Override
     protected String pageName() {
@@ -68,9 +76,10 @@
 
     @Override
     protected void initView() {
-        // Sets only the title; the tabs are not styled here, so they keep the look the layout
-        // gives them until one is tapped.
         tvTitle.setText("意见反馈");
+        // Draw the tabs from the current type so the highlighted tab matches what submit sends,
+        // both on first start and after the screen is recreated.
+        updateUnitAndPesonalTab(type == TYPE_UNIT);
     }
 
     /**
@@ -84,13 +93,13 @@
             unit.setBackgroundResource(R.drawable.round_white_12_shape);
             pesonal.setTextColor(getResources().getColor(R.color.text_999));
             pesonal.setBackgroundResource(R.drawable.transparent_shape);
-            type = 1;
+            type = TYPE_UNIT;
         } else {
             unit.setTextColor(getResources().getColor(R.color.text_999));
             unit.setBackgroundResource(R.drawable.transparent_shape);
             pesonal.setTextColor(getResources().getColor(R.color.color_F03D38));
             pesonal.setBackgroundResource(R.drawable.round_white_12_shape);
-            type = 2;
+            type = TYPE_PERSONAL;
         }
     }
 
@@ -146,6 +155,9 @@
         // The lifecycle manager is told before and after the superclass runs, so its hooks see the
         // state on both sides; the same bracket repeats in each callback below.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        // Restore the chosen category before super runs, because initView draws the tabs from it
+        // while the view is being set up.
+        type = readSavedType(savedInstanceState);
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
@@ -186,4 +198,27 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super keeps the views' own state, such as the typed text; the chosen category is not
+        // view state, so it is kept here to come back with the text.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the category kept in saved state, or the unit category on a fresh start, when the
+     * key is missing, or when the stored value is not one of the two known categories.
+     */
+    private int readSavedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TYPE_UNIT;
+        }
+        int saved = savedInstanceState.getInt(STATE_TYPE, TYPE_UNIT);
+        if (saved != TYPE_UNIT && saved != TYPE_PERSONAL) {
+            return TYPE_UNIT;
+        }
+        return saved;
+    }
 }
